Saving an edit to a patient note currently takes several unrelated calls. The setters for the free text, height, weight, blood type, company and occupation store only their own value, so a caller who forgets the modification time or the sync flag leaves a changed note looking already synced. Please let callers apply an edit to the free text, the body values or the work details in one step. A real change should carry a caller-supplied modification time and leave the note unsynced. Saving identical values should touch nothing, and callers should learn which happened. Existing setters must behave as before.

Each setter involved here does one thing. setOther assigns other, setBlood_type assigns blood_type, setOccupation assigns occupation, and setSync assigns IsSync. Nothing connects a changed value to the fact that the note now differs from what was last synced. A screen that edits a note has to remember the modification time and the flag by itself, and forgetting either one raises no error. The note simply keeps its new text next to an old date or a stale flag.

Take a note whose other is "allergic to nuts" and whose IsSync is true. Today setOther("allergic to nuts and milk") changes the text and leaves IsSync true, so any code that picks notes by that flag would pass over this one. With updateOther("allergic to nuts and milk", t) the text changes, modified_date becomes t, IsSync becomes false and the call returns true. Calling it again with the same text and a later time returns false, and modified_date stays at t.

The tempting shortcut is to put the stamping inside the existing setters. I reject that because the DynamoDB mapper probably fills a loaded note through those same setters. A record arriving from the server would then be marked as a local edit just by being read, and its date could depend on the order in which properties are set. Separate update methods keep plain assignment and user edits apart, and every present caller of a setter gets exactly what it gets now.

I group the values the way they are likely to be edited: the free text alone, height with weight and blood type, and company with occupation. One method per field would make a caller combine several return values to learn whether the note changed, while a single method for everything would force a screen that edits only the job details to pass the body values back in. For a note with "170", "65" and "A", updateBody("170", "66", "A", t) stores the new weight and marks the note, because one differing value is enough. The same call with "65" returns false before any assignment.

The time comes in as a parameter instead of being read from the clock inside the class. A form that saves all three groups can hand the same Date to each call, so the note ends up with one consistent time, and a test can check the exact value. The Date is stored as given, including null, so supplying a sensible value remains the caller's job.

Comparison is by exact text, through a small helper that treats two nulls as equal. That means null and "" count as different, as do "65" and "65 kg". I do not want to trim or interpret these values here, since height and weight are plain strings and guessing at units would be a separate decision. The consequence is that a form which turns an unset value into an empty string will mark the note as edited, which is correct in the sense that the stored value really does change.

Two surrounding matters need care. The comment on getSync says the flag may be null until setSync is called, which stops being the whole story once an update can set it to false, so the comment has to mention the update methods too. The new methods also write fields just as the setters do, so on a note managed by Realm they should need an open write transaction in the same way. None of their names start with get or is, so the mapper should not mistake them for attributes, and no stored field is introduced, so no schema migration should be needed.

Tests should pin down a changed and an unchanged call for each of the three groups, checking the return value, modified_date and IsSync each time. For the body values and the work details, each argument should be varied alone, so that a comparison left out of the condition is caught. I would also cover null to null, null to text and text to null, plus one check that setOther on its own still leaves the date and the flag alone.

@@ -83,6 +83,19 @@
         this.other = other;
     }
 
+    /**
+     * Replaces the free text as a local edit: if it differs, the note also takes the given
+     * modification time and is marked as not synced. Returns whether anything changed.
+     */
+    public boolean updateOther(String other, Date modifiedDate) {
+        if (sameText(this.other, other)) {
+            return false;
+        }
+        this.other = other;
+        markEdited(modifiedDate);
+        return true;
+    }
+
     @DynamoDBAttribute(attributeName = "height")
     public String getHeight() {
         return height;
@@ -110,6 +123,19 @@
         this.blood_type = bloodType;
     }
 
+    /** Same as updateOther for the body values; a change in any one of them marks the note. */
+    public boolean updateBody(String height, String weight, String bloodType, Date modifiedDate) {
+        if (sameText(this.height, height) && sameText(this.weight, weight)
+                && sameText(this.blood_type, bloodType)) {
+            return false;
+        }
+        this.height = height;
+        this.weight = weight;
+        this.blood_type = bloodType;
+        markEdited(modifiedDate);
+        return true;
+    }
+
     @DynamoDBAttribute(attributeName = "is_delete")
     public String getIs_delete() {
         return is_delete;
@@ -182,9 +208,20 @@
         this.occupation = occupation;
     }
 
+    /** Same as updateOther for the work details; a change in either one marks the note. */
+    public boolean updateWork(String company, String occupation, Date modifiedDate) {
+        if (sameText(this.company, company) && sameText(this.occupation, occupation)) {
+            return false;
+        }
+        this.company = company;
+        this.occupation = occupation;
+        markEdited(modifiedDate);
+        return true;
+    }
+
     /**
      * The sync flag is excluded from DynamoDB and kept only locally. As a Boolean it may be null
-     * until setSync is called.
+     * until setSync is called or one of the update methods changes the note.
      */
     @DynamoDBIgnore
     public Boolean getSync() {
@@ -194,4 +231,17 @@
     public void setSync(Boolean sync) {
         IsSync = sync;
     }
+
+    /**
+     * The plain setters do not call this, so filling a note with loaded values does not make it
+     * look like a local edit.
+     */
+    private void markEdited(Date modifiedDate) {
+        this.modified_date = modifiedDate;
+        IsSync = false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
